When the stand-in interstitial for rewarded video fails to load, nothing happens except a log line. The manager only asks for a new load after a dismissal, or when VideoAds asks again. So one failed request, such as a network blip or an empty fill, can leave players without a video until something else happens to trigger a reload.

After a failed load, the manager should retry a few times on its own, waiting longer before each attempt, and then give up. A successful load or an explicit load request should start the attempt count fresh.

Today the manager keeps one static interstitial and passes its listener callbacks on to VideoAds. A message containing "Loaded" reports availability. A dismissal reports the video finished and calls loadVideoInterstitial when VideoAds.canShow() is false. The onAdFailedToLoad callback only logs the reason. Nothing else in the class reacts to a failure, so after one failed request the interstitial stays unloaded until someone calls loadVideoInterstitial again. VideoAds calls it in one place, probably at startup or when it decides it needs video, but nothing connects that to the failure itself. A short connectivity drop at the moment of the one request therefore costs the game its fallback video for an unknown stretch.

The remedy belongs in this class, because this class owns the listener and knows the moment a load fails. I want a limited, growing retry. Each failure schedules one more load after a delay. The first delay is 5000 ms and each later one doubles. After three scheduled retries the manager stops and logs that it gave up. I pick a bounded count because an ad network that keeps answering "no fill" should not be polled forever. Doubling the delay keeps the first retry quick for the blip case and stops later ones from hammering the network.

There is another obvious place to put the retry: call loadVideoInterstitial straight from onAdFailedToLoad. That would reload at once, with no delay and no limit. A network that fails fast would then spin in a tight load-fail loop on the UI thread. It would also mix automatic retries with explicit requests, and those need different treatment. I also considered leaving retries to VideoAds. But VideoAds would have to learn about failures, and today it only hears about availability and finishing. Keeping the policy here leaves every call from VideoAds unchanged.

The existing body of loadVideoInterstitial's runnable already holds the logic I want a retry to repeat. It loads only when the interstitial is non-null, not loaded and not already loading, and otherwise it logs that it is already loaded or being loaded. I move that body into a private helper, startLoadIfIdle, which runs on the UI thread. The public method still logs its request and posts to the UI thread. There it first clears any retry state and then calls the helper. The scheduled retry calls the helper directly, without touching the counter. This split matters. If the retry went through loadVideoInterstitial, every attempt would reset the count to zero and the limit would never be reached.

Delays need a timer on the UI thread, so I use an android.os.Handler bound to Looper.getMainLooper(), together with one static Runnable that logs the attempt and calls startLoadIfIdle. The Handler posts to the main looper, so the retry runs on the same thread as every other load in this class. The class already depends on the Android framework through runOnUiThread and the generated R, so the two android.os imports add no new library. Keeping one Runnable instance lets removeCallbacks cancel a pending retry exactly. It also means a second failure cannot stack up two overlapping retries.

Threading for the counter: I keep mLoadRetryCount touched only on the UI thread. The scheduling step is wrapped in AdsModule._activity.runOnUiThread, and so is the reset in the "Loaded" branch. The mediator SDK probably delivers callbacks on the main thread already, and runOnUiThread then runs the work immediately. If some mediator calls back from another thread, the counter is still never read and written from two threads at once. The retry Runnable reads the counter only for its log line, and it runs on the main looper too.

Resetting happens in two places. When the listener sees a "Loaded" message, it cancels any pending retry and sets the count to zero before it reports availability to VideoAds. Availability is still reported exactly as before. When any caller invokes loadVideoInterstitial, including the dismissal path inside the listener, the runnable cancels a pending retry and zeroes the count before trying to load. An explicit request is a fresh start. If it fails, it earns its own three retries, even if an earlier cycle had given up. Without this reset, a cycle that ran out of retries would leave every later failure with no retries at all.

Take the example of a request that keeps failing. With the present lines, the first failure logs its reason and the interstitial stays unloaded, with no further loads. With the new lines, the first failure raises the count to 1 and schedules a retry after 5000 ms (5000 shifted left by 0). If that retry fails, the count becomes 2 and the delay 10000 ms. Another failure gives count 3 and 20000 ms. A fourth failure finds the count at 3, which meets MAX_LOAD_RETRIES, so the manager logs the give-up message with 3 and schedules nothing. The whole cycle spans about 35 seconds of waiting, plus however long each request takes.

Now a case where the network recovers. The first load fails and a retry is scheduled for 5000 ms later. Before it fires, VideoAds calls loadVideoInterstitial. Today that call would simply attempt a load. With the new lines it also removes the pending retry and zeroes the count, then attempts the load. Suppose that load succeeds. The "Loaded" message clears the already-empty state and reports availability, and no stray retry fires later. Suppose instead the pending retry was not cancelled and fired while the ad was loaded or loading. startLoadIfIdle would only log the existing "already loaded or being loaded" line, so even a race there does no harm.

A few edge cases need checking. If mediationSelector returned null, no listener exists, so no failure callback can ever schedule a retry. Explicit loads behave as today and log the existing message. If the retry fires while the interstitial is showing, the loaded check probably stops a second load; the guard is unchanged from today. A dismissal while VideoAds can show still starts no load, and the retry state is untouched. That is fine, because the ad had loaded, and that load already cleared the state. hasValidInterstitial and showInterstitial keep their present behaviour.

The Handler is a static final field created when the class loads. Creating a main-looper Handler is allowed from any thread, so it does not matter which thread first touches the class. The Runnable references only static members, so it holds no Activity reference of its own beyond what AdsModule already keeps. If the Activity is destroyed with a retry pending, the retry calls startLoadIfIdle, which uses the static interstitial exactly as an explicit load would.

The log lines use the file's "interForRv" tag and the format specifiers the file already uses elsewhere. I add %d for the counts and the delay, assuming Logger.logmsg formats in the usual String.format way, which the existing %s and %b strongly suggest. I keep the existing misspelt log text in the moved helper as it is, so anything grepping logs still matches.

Comments need updating too. The header comment now says failed loads are retried a bounded number of times with growing delays, and says what restarts the count. The "Loaded" comment now says it also clears retry state. The comment about loads starting only when idle moves with the logic into the helper, where it stays true.

A test would work best under Robolectric with a paused main looper and a fake InterstitialInterface. First case: deliver onAdFailedToLoad four times, advancing the clock between them, and assert that load is called after 5000, 10000 and 20000 ms and not again after the fourth failure. Second case: a "Loaded" message between failures resets the sequence, so the next failure waits 5000 ms again. Third case: an explicit loadVideoInterstitial removes a pending retry, so advancing past the old delay calls load no extra times. Fourth case: a retry that fires while isLoading returns true does not call load.

@@ -5,9 +5,13 @@
  * finishes the video at once. A listener message containing "Loaded" tells VideoAds a video is
  * available, and a dismissal tells it the video finished and asks for a reload when VideoAds
  * cannot show. Reads and loads of the interstitial go through the UI thread of
- * AdsModule._activity.
+ * AdsModule._activity. A failed load is retried automatically a few times with growing delays;
+ * a successful load or an explicit load request starts the retry count afresh.
  */
 package com.nortarix.monetization.ads;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.nortarix.global_module.Logger;
 import com.nortarix.monetization.R;
@@ -24,6 +28,23 @@
 	 * createVideoInterstitial assigns it.
 	 */
 	private static InterstitialInterface mVideoInterstitial = null;
+	/** Automatic reload attempts made after failed loads before giving up. */
+	private static final int MAX_LOAD_RETRIES = 3;
+	/** Delay before the first automatic reload; each further attempt waits twice as long. */
+	private static final long RETRY_BASE_DELAY_MS = 5000L;
+	/**
+	 * Automatic reloads scheduled since the last successful load or explicit load request.
+	 * Read and written only on the UI thread.
+	 */
+	private static int mLoadRetryCount = 0;
+	private static final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable mLoadRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.logmsg("interForRv","Video ads retrying interstitial load, attempt %d of %d",mLoadRetryCount,MAX_LOAD_RETRIES);
+			startLoadIfIdle();
+		}
+	};
 	static void createVideoInterstitial(final MediationSelector  mediationSelector)
 	{
 		// Once the field has been assigned, later calls return without building a second
@@ -43,9 +64,15 @@
 				mVideoInterstitial.setListener(new InterstitialListenerInterface() {
 					@Override
 					public void msg(String msg) {
-						// Only messages containing "Loaded" report availability; every message is
-						// logged.
+						// Only messages containing "Loaded" report availability and clear any
+						// pending retry; every message is logged.
 						if(msg.contains("Loaded")) {
+							AdsModule._activity.runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									clearLoadRetries();
+								}
+							});
 							VideoAds.callBackVideoAvailable(true);
 						}
 						Logger.logmsg("interForRv","Video ads interstitial callback, Got msg - %s",msg);
@@ -78,6 +105,7 @@
 					@Override
 					public void onAdFailedToLoad(String why, AdsModule.Mediators mediator) {
 						Logger.logmsg("interForRv","Video ads interstitial callback, Ad Failed to load. Reason is %s",why);
+						scheduleLoadRetry();
 
 					}
 				});
@@ -126,21 +154,59 @@
 		AdsModule._activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// Loading starts only when the ad is neither loaded nor already loading, so
-				// repeated calls do not start overlapping requests.
-				if(mVideoInterstitial != null && ! mVideoInterstitial.isLoaded() && !mVideoInterstitial.isLoading())
+				// An explicit request starts a fresh retry cycle and replaces any pending retry.
+				clearLoadRetries();
+				startLoadIfIdle();
+			}
+		});
+
+	}
+
+	/** Must run on the UI thread. */
+	private static void startLoadIfIdle()
+	{
+		// Loading starts only when the ad is neither loaded nor already loading, so
+		// repeated calls do not start overlapping requests.
+		if(mVideoInterstitial != null && ! mVideoInterstitial.isLoaded() && !mVideoInterstitial.isLoading())
+		{
+			mVideoInterstitial.load();
+			Logger.logmsg("interForRv","Video ads starting to load interstitial");
+
+		}
+		else
+		{
+			Logger.logmsg("interForRv","Video ads Interstitial ad is alreadu loaded or being loaded");
+		}
+	}
+
+	/** Must run on the UI thread. */
+	private static void clearLoadRetries()
+	{
+		mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+		mLoadRetryCount = 0;
+	}
+
+	/**
+	 * Schedules one more load after a failure, doubling the delay each time, until
+	 * MAX_LOAD_RETRIES attempts have been scheduled.
+	 */
+	private static void scheduleLoadRetry()
+	{
+		AdsModule._activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(mLoadRetryCount >= MAX_LOAD_RETRIES)
 				{
-					mVideoInterstitial.load();
-					Logger.logmsg("interForRv","Video ads starting to load interstitial");
-
+					Logger.logmsg("interForRv","Video ads giving up on interstitial after %d retries",mLoadRetryCount);
+					return;
 				}
-				else
-				{
-					Logger.logmsg("interForRv","Video ads Interstitial ad is alreadu loaded or being loaded");
-				}
-			}
-		});
-
+				mLoadRetryCount++;
+				long delay = RETRY_BASE_DELAY_MS << (mLoadRetryCount - 1);
+				mRetryHandler.removeCallbacks(mLoadRetryRunnable);
+				mRetryHandler.postDelayed(mLoadRetryRunnable, delay);
+				Logger.logmsg("interForRv","Video ads scheduling interstitial reload in %d ms",delay);
+			}
+		});
 	}
 
 	/**
